The receipt service call always sends the same fixed Accept-Language list, "en,fr,es", so a store that needs the digital receipt in another language, or in a different order of preference, cannot get it. Make the list configurable through the system property fei.digitalReceipt.acceptLanguage. When the property is unset or blank, keep the current list.

Right now `handleService` builds the outgoing request with a chain of `header` calls. One of them is `.header("Accept-Language","en,fr,es")`, a literal written inline. Every call sends exactly that value, whatever the deployment. The only way to change it is to edit and rebuild the handler. That is awkward for the one header whose whole purpose is to say which languages the receipt should come back in.

I want the value to come from a JVM system property, with the current literal as the default. I considered making it an overridable method only, so a subclass could swap the value. But the helper and the SAF worker both declare the field as `FeiDigitalReceiptHandler` itself, so a subclass would probably also need wiring changes elsewhere. A system property needs nothing from the callers. I still put the lookup in a protected `getAcceptLanguage()` method, so a subclass can override it if that ever proves useful. The default sits in a named constant next to the property name instead of inside the request chain.

Edge cases:
- If the property is absent, the header is "en,fr,es", the same as today.
- If the property is set but empty or only whitespace, it falls back to the default. This avoids sending an empty Accept-Language header, which the server might read as "no preference".
- Surrounding whitespace is trimmed, so a value of " de,en " is sent as "de,en".
- The value is read on each call, so a change to the property takes effect on the next receipt without recreating the handler.

Nothing else in the request changes: the method signature, the other headers, the status logging and the response handling all stay the same.

A test should pin three things down. With no property set, the header is "en,fr,es". With the property set to "fr-CA,en", the header is "fr-CA,en", where today it would still be "en,fr,es". With the property set to "   ", the header falls back to "en,fr,es".

@@ -29,6 +29,23 @@
 
     private static final Logger LOG = LogManager.getLogger(FeiDigitalReceiptHandler.class);
 
+    /** System property that overrides the Accept-Language header sent to the receipt service. */
+    private static final String ACCEPT_LANGUAGE_PROPERTY = "fei.digitalReceipt.acceptLanguage";
+    /** Accept-Language value used when the property is not set or is blank. */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en,fr,es";
+
+    /**
+     * Returns the language list to send in the Accept-Language header. A non-blank value of the
+     * system property named by ACCEPT_LANGUAGE_PROPERTY wins; otherwise the default is used.
+     */
+    protected String getAcceptLanguage() {
+        String configured = System.getProperty(ACCEPT_LANGUAGE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        return configured.trim();
+    }
+
     @Override
     public IFeiDigitalReceiptResponse handleService(final IFeiDigitalReceiptRequest _request,
                                                     final ServiceType<IFeiDigitalReceiptRequest, IFeiDigitalReceiptResponse> serviceType) {
@@ -48,7 +65,7 @@
             .header("Authorization", authScheme + " " + authStringEnc)
             .header("Content-Length",_request.getRequest().getBytes(StandardCharsets.UTF_8).length)
             .header("Host","api.flexEngage.com:443")
-            .header("Accept-Language","en,fr,es")
+            .header("Accept-Language",getAcceptLanguage())
             .post(Entity.json(_request.getRequest()));
 
                 // Buffering keeps the body readable after this block, where readEntity reads it
